Nothing in the download tests checks that downloads belong to the user who made them. If a second account signs in on the same device, it should see none of the first account's albums. The first account's rows and stored files should stay in place for when it returns.

Every download row carries a user id, and the `downloads` helper already filters the table by `UserId`. The existing tests only ever look at one user at a time, though. `downloadedCoursesAreListedByAlbumAndDeleted` opens the manage screen from "mine" right after the same user has downloaded, so it expects one album row counting two. A manage screen that ignored the user and listed every row in the table would pass that test unchanged. The cap test also notes that `deleteAll` clears every user's rows, which shows the table is shared across accounts. Whether the manage screen scopes its query to the signed-in user is therefore untested, even though a shared device is the obvious way that could break.

I want a separate test rather than a few extra asserts in the listing test. That test ends by deleting the whole album, and a second login in the middle of it would muddle what its deletion checks mean. The new case reuses `downloadTwoCourses` with its own phone number, so its rows cannot collide with the other tests' users. It then logs in a second phone through `Users.logIn`, which probably switches the current user, and builds `DownloadManageActivity` from "mine" in the same way the listing test does.

Take user one with phone 13900001305, who has downloaded courses of album 8001. Today, `downloads(first)` has 2 rows, and nothing asserts what the manage screen shows for anyone else. Under the new test, `downloads(first)` must still be 2 and `downloads(second)` must be empty. The manage screen's `rv_list` must have 0 children and `rl_emptyContent` must be visible. The encrypted file at `StoragePaths.getDownloadFilePath("8001", "8103", "explain.xttx")` must still exist, because switching accounts must not wipe another user's storage.

The class header comment lists what the tests cover, so it should also say that albums are listed only for their own user. No helper changes, and the `openSheet` and `startDownloads` signatures that other tests call stay as they are.

@@ -4,8 +4,8 @@
  * drain until the local download table holds the expected rows. Helpers share the static album
  * field, which openSheet sets and startDownloads reads, so openSheet runs first. Tests then check
  * that stored files differ from the served audio yet decrypt back to it, that albums and courses
- * are listed and deleted, that offline play works until the album's right is rechecked, and that
- * the sheet keeps to a download cap and free space.
+ * are listed for their own user only and deleted, that offline play works until the album's right
+ * is rechecked, and that the sheet keeps to a download cap and free space.
  */
 package com.melrolor.upward.module.download;
 
@@ -226,6 +226,23 @@
         TestServer.idleUntil(() -> downloads(userId).isEmpty() && albums.getChildCount() == 0);
         assertFalse(new java.io.File(StoragePaths.getCourseDir("8001", "8103")).exists());
         assertEquals(View.VISIBLE, manager.findViewById(R.id.rl_emptyContent).getVisibility());
+    }
+
+    @Test
+    public void anotherUserSeesNoneOfTheDownloads() throws Exception {
+        String first = downloadTwoCourses("13900001305");
+        // A second user logs in on the same device; the first user's rows stay in the table.
+        String second = Users.logIn("13900001306");
+        assertEquals(2, downloads(first).size());
+        assertTrue(downloads(second).isEmpty());
+        DownloadManageActivity manager = Robolectric.buildActivity(DownloadManageActivity.class,
+                new Intent().putExtra("from", "mine")).setup().get();
+        idle(300);
+        // The manage screen lists only the signed-in user's albums, so it shows the empty view.
+        assertEquals(0, ((RecyclerView) manager.findViewById(R.id.rv_list)).getChildCount());
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.rl_emptyContent).getVisibility());
+        // Switching users must not remove the first user's stored file.
+        assertTrue(new java.io.File(StoragePaths.getDownloadFilePath("8001", "8103", "explain.xttx")).exists());
     }
 
     @Test
